The search on the server login screen treats the typed text as one unbroken piece that must sit inside a server's name or inside its company. Typing "xyz demo" therefore misses "XYZ-Demo", and a word from the company combined with a word from the name finds nothing.

Let people type several words in any order and any letter case, and keep a server when each word is found in its name or company. Show servers matched by name alone ahead of those needing the company, start each new result at the top, and underline the matched text in the rows. Empty or blank input still lists everything.

The present filter has two branches. With an empty key it copies every server into filteredServers; otherwise it keeps a server when StringUtils.contains finds the whole key in the name, or finds the whole key in the company. The key is the content of the search box after trim, so any space between two words is part of what has to be found literally.

That is the root of the trouble. Server names tend to join their parts with hyphens, as the "XYZ-Demo" in the existing comment does, while people type spaces. The two tests are also independent: each field has to hold the complete key by itself, so a query that mixes a company word with a name word can never succeed unless one field happens to contain both side by side.

Letter case is the second gap. The comment on filterServers says that "demo" finds "XYZ-Demo" only if containment matches that case, which leaves the answer to a helper that is probably case-sensitive. On a phone keyboard that capitalises when it likes, I do not want the outcome to hang on that, so the comparison should ignore case explicitly.

Take a server named "XYZ-Demo" whose company is "Alpha Group". For the key "xyz demo", the present lines look for those eight characters, space included, in both fields; neither has them, so the server is dropped. With the new lines the key becomes the words "xyz" and "demo", both are found in the name at positions 0 and 4, and the server goes straight into filteredServers.

For the key "alpha demo" the present lines again find nothing. Under the new lines "alpha" is missing from the name, so inName turns false, but it is found in the company, so found stays true; "demo" is in the name. The server is kept, this time through companyMatches. A key such as "alpha live" still drops it, because "live" is in neither field.

Once words may come from either field, short words match a lot of rows, so order starts to matter. I want servers whose name holds every word first, and those that lean on the company after them. Two groups are enough for that: one goes directly into filteredServers, the other waits in a second list and is appended after the loop. Both are filled while walking servers in order, so each group keeps the sorted order without another sort or another comparator. A numeric score would need tuning and would be harder to explain to someone wondering why a row is where it is.

The empty case needs no branch of its own any more. With no words the inner loop does not run, inName stays true for every server, and the whole list lands in filteredServers in its sorted order. The initial call with an empty string from loadServers thus shows what it shows today, and clearing the box brings the full list back.

Splitting needs some care. Splitting an empty string yields one empty piece, and a leading separator yields an empty piece too, and an empty word would match everything. Skipping empty pieces settles both. I also name the full-width space U+3000 as a separator, because this app has Chinese users and their keyboards produce it, and trim does not strip it. Since splitting discards surrounding whitespace, the listener can hand over the raw text, and its comment about trimming has to be reworded. One small visible result is that a box holding only full-width spaces now counts as blank.

For the case-insensitive search I prefer a small loop over regionMatches to lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then positions found in the lowered copy no longer fit the displayed text. I need those positions for marking the rows, so matching against the untouched text lets the filter and the marking share one helper and never disagree. The helper answers -1 for a null text, so a server without a company is simply not matched by it.

Marking is worth having because several scattered words make it less obvious why a row is present. The row currently passes plain strings to holder.setText. I do not know whether that method accepts styled text, so I fetch the view with holder.getView, as another line of this file does with a cast, and set the text on it directly. Those two views are probably plain TextViews, since text is already set on them by id, but the row layout should be checked for that.

I choose an underline over a colour or bold type. A colour would need a resource that fits the theme, and bold would be lost if the layout already uses it and would also change the width of the text. An underline has neither problem. When there are no words, or the text is empty, the original string is returned as it is, so the unfiltered list looks the same as before. Words that overlap, such as "de" and "demo", only produce overlapping spans, which draw as one line.

The words have to outlive the call to filterServers, because rows are bound later, when the list lays itself out or scrolls. So they live in a field beside filteredServers. Both are replaced in the same call before the adapter is notified, and this all happens in response to text changes on the main thread, so a row should not be bound with words from one search and data from another. I also move the list to position 0 after notifying; otherwise someone who had scrolled down could type a word and have the best matches sitting above the visible part.

Nothing changes for the rest of the program. The generated view binding takes the activity and a View in its constructor, and neither the class nor its bound fields are altered. As the file's opening comment says, the adapter and the click handler both use filteredServers, and it remains the same list object in the displayed order, so a tap should still return the name of the row under the finger. That opening comment should also say that a search puts the best matches first.

A test should pin down that "xyz demo", "demo xyz" and "DEMO" all keep "XYZ-Demo", that "alpha demo" keeps it through the company, and that a word found nowhere drops it. It should also check that a server matched by name precedes one matched by company even when the sorted order has them the other way round, that blank input of ordinary or full-width spaces gives the complete list, and that a tap after a reordered search returns the name shown in that row.

@@ -1,6 +1,6 @@
 /*
- * Lists every cached trading server, sorted by name, and narrows the list as the search text
- * changes. Tapping a server returns its name to the caller and closes the screen. onCreate sets
+ * Lists every cached trading server, sorted by name. Search text narrows the list and puts the best
+ * matches first. Tapping a server returns its name to the caller and closes the screen. onCreate sets
  * the title, creates the adapter, attaches the listeners, then calls loadServers. loadServers
  * copies and sorts the cache, and filterServers rebuilds filteredServers, which both the adapter
  * and the click handler use.
@@ -10,12 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -66,10 +70,12 @@
                 }
 
                 // ----------设置交易服务器名称----------
-                holder.setText(R.id.icsl_server_name, item.getName());
+                TextView textServerName = (TextView) holder.getView(R.id.icsl_server_name);
+                textServerName.setText(markSearchWords(item.getName()));
 
                 // ----------设置券商名称----------
-                holder.setText(R.id.icsl_company, item.getCompany());
+                TextView textCompany = (TextView) holder.getView(R.id.icsl_company);
+                textCompany.setText(markSearchWords(item.getCompany()));
 
             }
         };
@@ -78,6 +84,8 @@
 
     List<WtServerInfo> servers = new ArrayList<>();
     List<WtServerInfo> filteredServers = new ArrayList<>();
+    // The words of the current search text. Rows read them when they mark their matches.
+    private final List<String> searchWords = new ArrayList<>();
 
     private void loadServers() {
         // A Collator compares names by Chinese-locale rules rather than by raw character codes.
@@ -95,24 +103,78 @@
     }
 
     /**
-     * An empty key shows everything. Otherwise a server is kept if its name or its company
-     * contains the key, e.g. "demo" matches a server named "XYZ-Demo" only if containment matches
-     * that case. The kept servers stay in the sorted order of servers.
+     * A key without any word shows everything. Otherwise a server is kept if each word is found, in
+     * any letter case, in its name or its company, e.g. "demo xyz" matches a server named
+     * "XYZ-Demo". Servers whose name holds every word come first, then those that also need their
+     * company. Both groups stay in the sorted order of servers.
      */
     private void filterServers(String key) {
-        if (StringUtils.isEmpty(key)) {
-            filteredServers.clear();
-            filteredServers.addAll(this.servers);
-        } else {
-            filteredServers.clear();
-            for (WtServerInfo server : servers) {
-                if (StringUtils.contains(server.getName(), key) || StringUtils.contains(server.getCompany(), key)) {
-                    filteredServers.add(server);
+        searchWords.clear();
+        // The full-width space of Chinese keyboards separates words as well.
+        for (String word : key.split("[\\s\\u3000]+")) {
+            if (StringUtils.isNotEmpty(word)) {
+                searchWords.add(word);
+            }
+        }
+
+        filteredServers.clear();
+        List<WtServerInfo> companyMatches = new ArrayList<>();
+        for (WtServerInfo server : servers) {
+            boolean inName = true;
+            boolean found = true;
+            for (String word : searchWords) {
+                if (indexOfIgnoreCase(server.getName(), word, 0) < 0) {
+                    inName = false;
+                    found = found && indexOfIgnoreCase(server.getCompany(), word, 0) >= 0;
                 }
             }
-        }
+            if (inName) {
+                filteredServers.add(server);
+            } else if (found) {
+                companyMatches.add(server);
+            }
+        }
+        filteredServers.addAll(companyMatches);
+
         adapter.setData(filteredServers);
         adapter.notifyDataSetChanged();
+        // The best matches are at the top, so an earlier scroll position must not hide them.
+        serverListView.setSelection(0);
+    }
+
+    /**
+     * Returns the first position at or after from where text contains word in any letter case, or
+     * -1. Positions refer to the unchanged text, so they can be used to mark it.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the search words. Without search words text is returned as is.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (StringUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
 
@@ -146,10 +208,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming turns whitespace-only input into an empty key, which restores the full
-                // list.
-                String key = s.toString().trim();
-                filterServers(key);
+                // filterServers splits the text on whitespace, so whitespace-only input leaves no
+                // search word and restores the full list.
+                filterServers(s.toString());
             }
         });
 
